The city-and-location test only follows the happy path: the user accepts the located city on home, cancels one mistaken pick, then confirms a province city. Several paths a real user takes have no coverage. Declining the home offer, being located in the default city (where no question should appear), relocating from the chooser while still on the default city, and picking a hot city rather than a province city are all untested. A regression in any of them would go unnoticed. Please cover these paths with the same end-to-end style, and share the chooser-opening steps rather than copying them.

The existing test, locatedAndChosenCitiesDriveTheHomeTab, walks one long scenario. It fixes the device in Shanghai with locateIn and opens home with MainLooperWait.openHome. It waits for the question "定位显示您在上海市，是否马上切换" and answers "确定". Then it opens ChooseCityActivity by tapping city_LinearLayout and reading the started intent from shadowOf(home). Inside the chooser it relocates, cancels a Shenzhen pick, and confirms Guangzhou. Every dialog in that run is either answered "确定" or is the Shenzhen cancel. The home-side "取消" branch is never pressed.

The test also relies on the located city differing from the default one. It checks that relocating in the chooser shows no question once Shanghai is current. It never checks the home screen for a user whose position already matches the default city. The hot-city row is only counted and its texts compared. A hot city is never tapped; only a province's city list is.

These are the branches of the city logic most likely to break quietly. Declining must leave the default city and its local health list in place, and must not fire a position-based home query. Being located in the default city must not nag. Relocating while the current city differs must ask again, and cancelling must still keep the default city. A hot city must go through the same confirm-and-reload path as a province city.

I prefer separate test methods over stretching the existing scenario. Each branch starts from a different state: declined versus accepted, Beijing versus Shanghai. Chaining them in one method would make each step depend on the exact end state of the previous one. A failure would then point at a line deep in a long flow rather than at a named behaviour. setUp and tearDown already reset the AppCache city fields, the geocoder locality and the server, so extra methods cost nothing in isolation.

Opening the chooser is four lines in the existing test: the click, getNextStartedActivity, the class-name assertion, and building the activity. Two of the new tests need the same steps. I move them into a small private helper, openChooser, that keeps the class-name assertion. The existing test then calls it in place of the inline lines. Nothing is loosened: the intent is still checked to target ChooseCityActivity before the activity is built.

For the default-city case I need a Beijing position. I add BEIJING_LAT and BEIJING_LNG next to the Shanghai constants, as 39.9042 and 116.4074. locateIn already takes the city name for the geocoder shadow, so locateIn(BEIJING_LAT, BEIJING_LNG, "北京市") makes LocalityGeocoder answer "北京市". That matches the seed's default city, which the existing test shows as "北京市" before any switch.

In that test I cannot wait for a dialog, since the point is that none appears. I wait instead for two things. First, AppCache.getInstance().getMyLocation() must be non-null; home probably stores its fix there the same way the chooser's relocation does. Second, the tab must show "同仁堂大药房", the default city's pharmacy, which the existing test implies by asserting it disappears after switching to Shanghai. Then idleFor(500) gives any late dialog a chance to appear. After that I assert that textView(home, "定位显示您在北京市，是否马上切换") is null and that city_TextView still reads "北京市". I also check that the first home query is still the empty one, and that no "geolocation=39.9042,116.4074" query was made.

Compare this with the Shanghai input, where the first query is "" and "geolocation=31.2304,121.4737" follows once the user accepts. With the Beijing input and the same app, the expected query list begins with "" and contains no geolocation entry.

The declining test starts like the existing one. It waits for the Shanghai question on home and then clicks "取消" through the existing click helper. That helper taps the last visible text view with that label, which is how the DialogX buttons are reached already. After the tab shows "同仁堂大药房" and the looper idles, the test asserts four things. The city text is still "北京市". AppCache's current city name is "北京市". The Shanghai geolocation query is absent. "雷允上药房" is not in the tab.

The declining test then opens the chooser. The header must read "当前城市：北京市", the same format the existing test checks for Shanghai. Next it taps refresh_ImageView. The existing test's comment says relocating to the current city brings no offer. When the located city differs, the chooser should therefore ask with the same "是否马上切换" wording, and that assertNull already looks for that exact text in the chooser window. The test waits for "定位显示您在上海市，是否马上切换" in the chooser and answers "取消". It then asserts that the chooser is not finishing, and that both AppCache and home's city text still say "北京市". This mirrors the existing Shenzhen cancel checks.

The hot-city test first reaches the accepted-Shanghai state the same way as the existing test. It waits for "上海市" in the city text and "雷允上药房" in the tab. It then opens the chooser and waits for the four province rows and three hot-city rows. It taps row(cities, 0), which the existing test pins as "北京市" in the hot list. The expected question follows the Guangzhou wording with the new target: "定位显示您在上海市，确定要切换到北京市吗". After "确定", the test waits for the chooser to finish, the home text to read "北京市", and the tab to show "同仁堂大药房" again. Finally it asserts that the cached current city name is "北京市" and that "雷允上药房" has left the tab.

I deliberately do not assert a city code for Beijing, because the tree's code for it appears nowhere in this test. The existing Guangzhou check on "cityCode=440100" already covers the code-based reload. The names and the local pharmacies are enough to show the tab really reloaded for the hot city.

One edge case is timing. DialogX buttons and list rows appear asynchronously, so every new step goes through waitFor with the same server-request diagnostics. Negative checks, except the hot-city test's final pharmacy check, are preceded by idleFor(500), as in the existing relocation check. The row helper throws if a row is not laid out, so a list that fails to load fails with a clear message rather than a null click.

The class comment describes only the accepting flow. I extend it to mention the declined offer, the user already in the default city, and the hot-city pick, so the comment stays true for the whole class.

@@ -51,7 +51,9 @@
  * City and location: a new user in Shanghai opens the app on the default city, accepts
  * HomeActivity's offer to switch to the located city, then picks another city in
  * ChooseCityActivity (hot cities, provinces and their cities, relocating), after first cancelling
- * a city tapped by mistake; the home tab reloads for each chosen city.
+ * a city tapped by mistake; the home tab reloads for each chosen city. A user who declines the
+ * offer keeps the default city, also when relocating in the chooser; a user located in the default
+ * city is never asked; a hot city confirmed in the chooser reloads the home tab like any other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CityJobsTest.LocalityGeocoder.class)
@@ -59,6 +61,8 @@
 
     private static final double SHANGHAI_LAT = 31.2304;
     private static final double SHANGHAI_LNG = 121.4737;
+    private static final double BEIJING_LAT = 39.9042;
+    private static final double BEIJING_LNG = 116.4074;
 
     private BackendServer server;
     private List<String> debugTexts;
@@ -98,10 +102,7 @@
         assertFalse(texts(tab).contains("同仁堂大药房"));
 
         // The city text opens the chooser: hot cities first, then the provinces of the tree.
-        home.findViewById(R.id.city_LinearLayout).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(ChooseCityActivity.class.getName(), intent.getComponent().getClassName());
-        ChooseCityActivity choose = Robolectric.buildActivity(ChooseCityActivity.class, intent).setup().get();
+        ChooseCityActivity choose = openChooser(home);
         RecyclerView provinces = choose.findViewById(R.id.province_RecyclerView);
         RecyclerView cities = choose.findViewById(R.id.city_RecyclerView);
         waitFor(() -> provinces.getAdapter().getItemCount() == 4 && texts(cities).size() == 3);
@@ -136,6 +137,80 @@
                 && HomeEndpoints.homeQueries(server).contains("cityCode=440100"));
         assertEquals("440100", AppCache.getInstance().getCurrentCity().getCurrentCityCode());
         waitFor(() -> !texts(tab).contains("雷允上药房"));
+    }
+
+    @Test
+    public void decliningTheLocatedCityKeepsTheDefaultCity() {
+        locateIn(SHANGHAI_LAT, SHANGHAI_LNG, "上海市");
+
+        // Home offers Shanghai; the user says no: the default city and its local health stay.
+        HomeActivity home = MainLooperWait.openHome();
+        TextView cityText = home.findViewById(R.id.city_TextView);
+        View tab = home.findViewById(R.id.refreshLayout);
+        waitFor(() -> textView(home, "定位显示您在上海市，是否马上切换") != null);
+        click(home, "取消");
+        waitFor(() -> texts(tab).contains("同仁堂大药房"));
+        idleFor(500);
+        assertEquals("北京市", cityText.getText().toString());
+        assertEquals("北京市", AppCache.getInstance().getCurrentCity().getCurrentCityName());
+        assertFalse(HomeEndpoints.homeQueries(server).contains("geolocation=" + SHANGHAI_LAT + "," + SHANGHAI_LNG));
+        assertFalse(texts(tab).contains("雷允上药房"));
+
+        // The chooser still names the default city; relocating asks again, and no keeps it.
+        ChooseCityActivity choose = openChooser(home);
+        RecyclerView provinces = choose.findViewById(R.id.province_RecyclerView);
+        RecyclerView cities = choose.findViewById(R.id.city_RecyclerView);
+        waitFor(() -> provinces.getAdapter().getItemCount() == 4 && texts(cities).size() == 3);
+        assertEquals("当前城市：北京市", ((TextView) choose.findViewById(R.id.cityName_TextView)).getText().toString());
+        choose.findViewById(R.id.refresh_ImageView).performClick();
+        waitFor(() -> textView(choose, "定位显示您在上海市，是否马上切换") != null);
+        click(choose, "取消");
+        idleFor(500);
+        assertFalse(choose.isFinishing());
+        assertEquals("北京市", AppCache.getInstance().getCurrentCity().getCurrentCityName());
+        assertEquals("北京市", cityText.getText().toString());
+    }
+
+    @Test
+    public void locatedInTheDefaultCityHomeDoesNotAsk() {
+        locateIn(BEIJING_LAT, BEIJING_LNG, "北京市");
+
+        // The position names the city home already shows: no question, no position query.
+        HomeActivity home = MainLooperWait.openHome();
+        TextView cityText = home.findViewById(R.id.city_TextView);
+        View tab = home.findViewById(R.id.refreshLayout);
+        waitFor(() -> AppCache.getInstance().getMyLocation() != null && texts(tab).contains("同仁堂大药房"));
+        idleFor(500);
+        assertNull(textView(home, "定位显示您在北京市，是否马上切换"));
+        assertEquals("北京市", cityText.getText().toString());
+        assertEquals("", HomeEndpoints.homeQueries(server).get(0));
+        assertFalse(HomeEndpoints.homeQueries(server).contains("geolocation=" + BEIJING_LAT + "," + BEIJING_LNG));
+    }
+
+    @Test
+    public void aHotCityChosenAfterSwitchingReloadsTheHomeTab() {
+        locateIn(SHANGHAI_LAT, SHANGHAI_LNG, "上海市");
+
+        // The user first accepts the located city, as in the main scenario.
+        HomeActivity home = MainLooperWait.openHome();
+        TextView cityText = home.findViewById(R.id.city_TextView);
+        View tab = home.findViewById(R.id.refreshLayout);
+        waitFor(() -> textView(home, "定位显示您在上海市，是否马上切换") != null);
+        click(home, "确定");
+        waitFor(() -> "上海市".equals(cityText.getText().toString()) && texts(tab).contains("雷允上药房"));
+
+        // Beijing, the first hot city, confirmed: back on home with Beijing's local health.
+        ChooseCityActivity choose = openChooser(home);
+        RecyclerView provinces = choose.findViewById(R.id.province_RecyclerView);
+        RecyclerView cities = choose.findViewById(R.id.city_RecyclerView);
+        waitFor(() -> provinces.getAdapter().getItemCount() == 4 && texts(cities).size() == 3);
+        row(cities, 0).performClick();
+        waitFor(() -> textView(choose, "定位显示您在上海市，确定要切换到北京市吗") != null);
+        click(choose, "确定");
+        waitFor(() -> choose.isFinishing() && "北京市".equals(cityText.getText().toString())
+                && texts(tab).contains("同仁堂大药房"));
+        assertEquals("北京市", AppCache.getInstance().getCurrentCity().getCurrentCityName());
+        assertFalse(texts(tab).contains("雷允上药房"));
     }
 
     private static void clearCityCache() {
@@ -186,6 +261,14 @@
     }
 
 
+    /** Taps home's city text and builds the ChooseCityActivity it starts. */
+    private static ChooseCityActivity openChooser(HomeActivity home) {
+        home.findViewById(R.id.city_LinearLayout).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(ChooseCityActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ChooseCityActivity.class, intent).setup().get();
+    }
+
     /** The row view of a list position (laid out on screen). */
     private static View row(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
